The adapter stores its selection as a bare index. When an item is inserted or removed ahead of the selected one, or a diff reorders the list, the index stays put and a different item silently becomes the selected one.

We want an opt-in setting, off by default, that keeps the selection on the same item through positional inserts, removals and diff updates. If the selected item itself is removed, the item after it should become selected and be redrawn, or the last item if none follows. Adapters that do not opt in must behave as before.

The selection here is a single integer, `selectedItemPosition`, which starts at 0 and has a private setter. `toggleSelection` redraws the old position, stores the new one and redraws that. The methods that change the list by position, namely `addItems` with a position, `addItem`, `removeAndNotify` and `setItems` with a `DiffResult`, update `items` and notify the adapter, but they never touch `selectedItemPosition`. The index therefore outlives the item it was chosen for.

Take items A, B and C with B selected, so `selectedItemPosition` is 1. Calling `addItem(X, 0)` gives X, A, B, C, and the index is still 1, which now means A. Nobody picked A. RecyclerView moves the existing rows without rebinding them, so B probably still looks selected while the adapter considers A selected. The next `toggleSelection` then redraws position 1, which is A, and B may keep its highlight until something else rebinds it.

Removal has the same flaw. With the same three items and B selected, `removeAndNotify(0)` leaves B and C with the index at 1, so C is selected. `removeAndNotify(1)` also leaves the index at 1, which is C again, but only `notifyItemRemoved` is sent, so C is not redrawn as selected. If C is selected and `removeAndNotify(2)` runs, the index stays at 2 while only positions 0 and 1 exist.

I do not want to change this for everyone. Some adapters probably rely on the selection meaning a fixed slot, for example when the first row should stay selected whatever is put there. `HomeAdapter` also overrides `getItemCount`, so its rows may not correspond one to one with the inner list, which still has to be checked before it opts in. A public `keepSelectionOnItem` property that defaults to false leaves every existing adapter with the index it gets today, and an adapter that wants the new behaviour sets one flag.

The obvious alternative is to remember the selected item and look it up with `indexOf` after each change. That depends on `equals`, so two equal items would be confused, and an item whose contents changed in a diff would not be found even though the diff recognises it as the same item. Position arithmetic avoids both problems, because every one of these methods already knows exactly which positions shift.

For the diff case, `DiffResult` can dispatch its updates to any `ListUpdateCallback`, which is the same vocabulary of inserts, removals and moves that the simple methods need. So I write one small private class, `SelectionTracker`, that implements this interface and carries an index through the updates. The single-item methods feed it one `onInserted` or `onRemoved` call, and the diff method passes it to `dispatchUpdatesTo`. After that the diff is dispatched to the adapter in the same way as now, so the notifications for the list change itself do not differ.

The tracker's rules are short. An insert at or before the selected index pushes it forward by the count. A removal that lies entirely before it pulls it back by the count. A removal that covers it puts the index at the start of the removed range, where the following item lands, and records that the selected item is gone. A move either carries the index to the target position or shifts it by one when the move passes over it. A content change leaves it alone.

A `followSelection` helper joins the tracker to the adapter. It runs after the list has changed, so an invalid position makes `addAll`, `add` or `removeAt` throw before the selection is touched. It also takes the list's old size, because an index outside the old list selected no item. This matters for an empty adapter: the index is 0 by default, and without the check, adding several first items at position 0 would push the selection to the last of them. With the check it stays at 0. A negative index, if a caller uses one to mean no selection, is left alone for the same reason.

When the tracker finishes, its index can lie one past the end, because the last item has no successor. The helper limits it to the last index, and to 0 when the list is empty. In the earlier example, removing C from A, B, C while it is selected gives index 1, which is B. The helper returns true only if the selected item was removed and some item remains. The caller then sends `notifyItemChanged` for the new position after the removal or diff notifications, since that row was probably bound as unselected. When the selected item survives, no extra redraw is needed because its own state has not changed.

With the flag on, the first examples come out as a user would expect. `addItem(X, 0)` moves the index from 1 to 2, which is still B. `removeAndNotify(0)` moves it from 1 to 0, again B. `removeAndNotify(1)` keeps the index at 1, so C becomes selected, and position 1 is redrawn. With the flag off, the helper returns false at once and the index stays at 1 in all three cases, as it does now.

There is one limit with diffs. If the diff is calculated without move detection, an item that changes place is reported as a removal and an insert, so the tracker treats it as gone and selects a neighbour. That is all the information the diff gives, and callers who want reordering followed should calculate it with moves enabled. The comment in `toggleSelection` that says item 0 counts as selected until toggled also needs a qualification, because with the flag on the selection can leave position 0 without a toggle.

Tests should pin down the insert before, at and after the selected index, the first insert into an empty adapter, and removal of an earlier item, the selected item and a selected last item. For diffs I would cover a move in each direction across the selection, a move of the selected item itself, and its removal. One more group should repeat an insert and a removal with the flag off and check that `selectedItemPosition` does not change.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,6 +20,9 @@
     // Index of selected position
     var selectedItemPosition = 0
         private set
+    // When true, the selection follows its item through positional inserts, removals and diff
+    // updates. When false, only toggleSelection changes selectedItemPosition.
+    var keepSelectionOnItem = false
 
 
     fun isEmpty(): Boolean {
@@ -82,7 +86,9 @@
     }
 
     open fun addItems(position: Int, items: List<T>) {
+        val oldSize = this.items.size
         this.items.addAll(position, items)
+        followSelection(oldSize) { it.onInserted(position, items.size) }
         // position must lie in 0..items.size, otherwise addAll throws.
         notifyItemRangeInserted(position, items.size)
     }
@@ -110,8 +116,14 @@
      * @param position position
      */
     fun removeAndNotify(position: Int) {
+        val oldSize = items.size
         items.removeAt(position)
+        val selectionReplaced = followSelection(oldSize) { it.onRemoved(position, 1) }
         notifyItemRemoved(position)
+        if (selectionReplaced) {
+            // The newly selected item is already bound, so it must be redrawn as selected.
+            notifyItemChanged(selectedItemPosition)
+        }
     }
 
     open fun setInnerItems(items: List<T>) {
@@ -137,10 +149,15 @@
      * @param diff diff util result
      */
     fun setItems(items: List<T>, diff: DiffUtil.DiffResult) {
+        val oldSize = this.items.size
         this.items = items.toMutableList()
         // items must be the new list that the diff was computed against, or the dispatched updates
         // will not match.
+        val selectionReplaced = followSelection(oldSize) { diff.dispatchUpdatesTo(it) }
         diff.dispatchUpdatesTo(this)
+        if (selectionReplaced) {
+            notifyItemChanged(selectedItemPosition)
+        }
     }
 
     /**
@@ -149,7 +166,9 @@
      * @param location index
      */
     fun addItem(item: T, location: Int) {
+        val oldSize = items.size
         items.add(location, item)
+        followSelection(oldSize) { it.onInserted(location, 1) }
         notifyItemInserted(location)
     }
 
@@ -182,7 +201,8 @@
      */
     fun toggleSelection(pos: Int) {
         // The old position is redrawn first so it loses its selection. The selection starts at 0,
-        // so item 0 counts as selected until toggled.
+        // so item 0 counts as selected until toggled or, with keepSelectionOnItem, until the
+        // selection follows its item to another position.
         notifyItemChanged(selectedItemPosition)
         selectedItemPosition = pos
         notifyItemChanged(pos)
@@ -226,6 +246,63 @@
 
 
     /**
+     * Moves the selection along with the selected item. Call it after the inner list has changed
+     * @param oldSize size of the inner list before the change
+     * @param updates reports the change to the given callback
+     * @return true if the selected item was removed and another item is selected instead
+     */
+    private fun followSelection(oldSize: Int, updates: (ListUpdateCallback) -> Unit): Boolean {
+        // A position outside the old list selected no item, so there is nothing to follow.
+        if (!keepSelectionOnItem || selectedItemPosition !in 0 until oldSize) return false
+
+        val tracker = SelectionTracker(selectedItemPosition)
+        updates(tracker)
+        // A removed last item has no successor, so the new last item is selected.
+        selectedItemPosition = minOf(tracker.selected, items.lastIndex).coerceAtLeast(0)
+        return tracker.isRemoved && items.isNotEmpty()
+    }
+
+
+    /**
+     * Carries a selected position through list updates
+     */
+    private class SelectionTracker(position: Int) : ListUpdateCallback {
+        var selected = position
+            private set
+        var isRemoved = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position <= selected) selected += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (selected >= position + count) {
+                selected -= count
+            } else if (selected >= position) {
+                // The item after the removed range takes over the selection.
+                selected = position
+                isRemoved = true
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (selected == fromPosition) {
+                selected = toPosition
+            } else if (selected > fromPosition && selected <= toPosition) {
+                selected--
+            } else if (selected < fromPosition && selected >= toPosition) {
+                selected++
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // Changed content does not move the selection.
+        }
+    }
+
+
+    /**
      * Ghost header viewHolder for adapter
      */
     class GhostHeaderViewHolder(view: View) :
